The custom top-up amount field accepts any number of decimals, so a user can type 12.345 yuan even though a charge cannot be finer than one cent. The figure on screen then stands for something that cannot be charged exactly. The field should hold at most two decimals as the user types, so the visible amount is always in whole cents. Presets and ordinary amounts should behave as before.

The typed text goes straight from etcode into DecimalUtils.multiply with "100" and is parsed as a float number of cents. The only check after that is whether the amount cast to int is zero or less. Nothing looks at how many decimals were typed, so a fractional cent survives in amount as long as the whole part is positive. The cast in the check throws that fraction away for the comparison only. Later steps probably use the amount both cast and uncast, which would let one charge carry two slightly different figures. That still has to be checked, but input in whole cents removes the question either way.

I want the limit to act while the user types, not when the charge starts. Rounding inside the charge step would leave 12.345 on screen while another number is charged. A toast in the style of the zero-amount message would be honest, but it makes the user go back and correct something the field could have refused. An InputFilter is the other natural tool, but setFilters replaces whatever filters the field already has, and the layout may well set a length limit. A TextWatcher adds to the field without displacing anything, so I choose that.

In afterTextChanged I find the first dot and delete everything beyond two characters after it. With 12.345, the present lines compute 1234.5, the cast gives 1234, and the check passes with the half cent still in amount. With the watcher the field shows 12.34 and amount becomes 1234. With 0.004, the present lines get 0.4, which casts to 0 and is rejected. Afterwards the field holds 0.00, the product is 0, and the same toast appears. The comment above that check explains the rejection through the dropped fraction, which will no longer be how it happens from this field, so it has to be reworded.

Deleting from the Editable calls the watcher again, but by then the text ends exactly two characters after the dot, so the second call does nothing and there is no loop. Text without a dot, including an empty field, is left alone, and so are 12, 12. and 12.5. An edit in the middle keeps the digits nearest the dot: a 5 typed right after the dot in 12.34 gives 12.53. A dot inserted after the first digit of 12345 leaves 1.23, which is visible at once and easy to correct. I leave the zero check as it is, since 0.00 can still be typed.

A test should pin down that 12.345 ends as 12.34, that 12.34 and 12.5 stay untouched, that 0.004 becomes 0.00 and still meets the zero-amount toast, and that pasting a long decimal is trimmed just like typing it. WalletHomeActivity opens this screen with a plain intent, and that keeps working unchanged.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +153,30 @@
 			}
 		});
 
+		// Charges are made in whole cents, so the custom amount keeps at most two decimals; typing
+		// or pasting "12.345" leaves "12.34".
+		etcode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int dot = s.toString().indexOf('.');
+				// The delete triggers this callback again, but the text is short enough by then.
+				if (dot >= 0 && s.length() > dot + 3) {
+					s.delete(dot + 3, s.length());
+				}
+			}
+		});
+
 		tv100yuan.setOnClickListener(this);
 		tv200yuan.setOnClickListener(this);
 		tv300yuan.setOnClickListener(this);
@@ -304,8 +330,8 @@
 			}
 			amount = Float.parseFloat(DecimalUtils.multiply(etcode.getText()
 					.toString(), "100"));
-			// The cast drops fractions of a cent, so typing "0.004" yields 0.4, casts to 0 and is
-			// rejected like a zero amount.
+			// The field keeps at most two decimals, so typing "0.004" leaves "0.00", which yields 0
+			// and is rejected like any other zero amount.
 			if ((int) amount <= 0) {
 				MethodUtil.toast(mContext, "充值金额不能为0元");
 				return;
